In the playlist upload screen, emptying the recipient search box does nothing: the list keeps the last search's results, and a search for deleted text can still go out. Clearing the box should bring back the starting recipients after the usual typing pause, so users can browse again.

afterTextChanged acts only when the text has at least one character. When the box becomes empty the whole block is skipped: mSearchText keeps its old value, nothing new is scheduled, and a callback already posted is not taken back. A user who searches, picks someone and clears the box therefore stays on the narrowed list. There is a stand-in of typing one space, but nobody would guess it.

The file already has a value for "no search": mSearchText starts as a single space, and its comment says onViewCreated sends the same for the first teacher query. I map an empty box to that value and let it take the same path as any other change. Sending an empty string instead would be a request the server may treat differently, and firing at once on clear would waste a request when the user is only replacing one word with another. Keeping the delay through mTypingHandler handles both.

Take someone who types "anna" and then deletes it all. Today mSearchText passes through "ann" and "an" and stops at "a"; the last posted timeout still stands, so the search that follows is probably for "a". With the new lines the final change sets mSearchText to " ", removes the pending onTypingTimeout and posts a new one, so only the starting query goes out. If the box goes from "anna" to empty in one step, mSearchText ends as " " rather than "anna". Non-empty text behaves as before.

mSearchText is public, so anything reading it after a clear now finds a space instead of the last text; its comment has to say so. Setting an already empty box to empty again may cause one extra reload of the starting list, which I accept as harmless. A test should pin that clearing leaves mSearchText at " ", that a pending search for old text never runs, and that exactly one request follows the pause. For positions other than teacher, the timeout's behaviour still has to be checked.

@@ -91,8 +91,8 @@
     private boolean mTyping = false;
     private Handler mTypingHandler = new Handler();
     /**
-     * Latest non-empty search text; it starts as a single space, the same value onViewCreated
-     * sends for the first teacher query.
+     * Latest search text; it starts as a single space, the same value onViewCreated sends for the
+     * first teacher query, and returns to it when the search box is emptied.
      */
     public String mSearchText = " ";
     /**
@@ -174,20 +174,16 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Don't do anything if there's no name.
-                    if (s.toString().length() > 0) {
-                        // Because an empty box skips this block, clearing the search leaves
-                        // mSearchText and the shown list as they were.
-                        mSearchText = s.toString();
-                        if (!mTyping) mTyping = true;
-
-                        // As long as the user keeps updating the edit text, the callback keeps
-                        // getting removed and postponed. Kind of like a timer that restarts
-                        // each time the user types a key.
-                        mTypingHandler.removeCallbacks(onTypingTimeout);
-                        mTypingHandler.postDelayed(onTypingTimeout, TYPING_TIMER_LENGTH);
-                    }
-
+                    // An emptied box falls back to the single-space search of the first load, so
+                    // clearing the text brings the starting list back.
+                    mSearchText = s.length() > 0 ? s.toString() : " ";
+                    if (!mTyping) mTyping = true;
+
+                    // As long as the user keeps updating the edit text, the callback keeps
+                    // getting removed and postponed. Kind of like a timer that restarts
+                    // each time the user types a key.
+                    mTypingHandler.removeCallbacks(onTypingTimeout);
+                    mTypingHandler.postDelayed(onTypingTimeout, TYPING_TIMER_LENGTH);
                 }
             });
         }
